While an accept or decline is still being stored, the back and close buttons stay usable, and pressing one changes how the pending result is handled once it arrives. An accepted reconfirmation is then treated as a decline. Analytics report "Declined" and the data sync after reconfirmation is skipped. The screen also navigates again after the parent has already left.

The result of a store should always be handled as the answer the parent actually gave, on the screen where they gave it. If the parent has already left, the app should not navigate a second time.

Accept and decline both hand the answer to the consent manager. The manager reports back later through onPrimaryAction, which posts onPrimaryActionOnUiThread. That method makes its decisions from two mutable fields, consentClicked and reconfirmRequired, along with the two stored consent flags. consentClicked is set by the accept and decline branches of onClick. The back and close branch also sets it, to false, before it navigates.

Only the accept and decline buttons are disabled while the store runs. Back and close stay live. A parent can tap accept and then tap back before the callback arrives. consentClicked is then false when onPrimaryActionOnUiThread reads it, so a stored accept goes down the decline path. That path refreshes the badge and calls openSupportMenu, which is the second navigation after the one back already did.

Analytics are affected as well. trackConsentAnalytics is called with the overwritten flag. On the reconfirm screen, that turns "Accepted Both Consents" plus backupStatus "active" into "Declined Second Consent". The accepted reconfirmation also skips setIsDifferentUserLoggedIn(false) and UiUtils.synchronizeData(), even though the manager has already stored a positive answer. reconfirmRequired has a similar weakness: it is recomputed in onViewCreated, which can run again if the view is rebuilt while the store is pending.

Here is the concrete case. The stored consent is true, the 24-hour flag is set, and the parent taps accept and then back. Today the callback sees consentClicked false and reconfirmRequired true. It updates the badge, opens the support menu or PIN setup again, and tracks "Declined Second Consent". With the fix, the callback sees the captured answer true and reconfirm true. It clears the different-user flag, triggers the sync and tracks "Accepted Both Consents" and "active". It opens no further screen, because the parent already left.

The right place to capture the answer is storeConsent. It is the one point that knows exactly which consent is stored and with which value. It will record pendingConsentAnswer and pendingReconfirm from its own arguments before it calls the manager, and the callback will read only those. That ties the handling to the store itself rather than to whatever state the screen is in when the result comes back.

Consider simply removing the `consentClicked = false` from the back branch. That would fix the analytics but not the double navigation. It would also leave reconfirmRequired exposed to a rebuilt view.

Disabling back and close during the store would also stop the race. However, it could trap the parent on the screen if the result never arrives, so I prefer to let them leave. Back and close will instead set leftBeforeResult. When that flag is set, the callback skips the screen loads: openSupportMenu on a decline, and ConsentConfirmationFragment on an accept. Everything tied to the stored answer still runs: the badge refresh, the different-user flag, the sync and the analytics.

storeConsent resets leftBeforeResult, so an earlier back press does not suppress navigation for a fresh store. consentClicked has no reader left, so I drop it from the field declaration and from the three branches of onClick.

Some things are unchanged on purpose. onAgeSelected, the failure path, still hides the progress indicator and re-enables the buttons. A retry calls storeConsent again, which overwrites the captured values. The "What does this mean" link is left alone, because it loads its page in a way that can return to this fragment. storeConsent keeps its public signature, and callers that create the fragment with no arguments behave as before.

Several comments would become false and need mending. The class comment says accept and decline record consentClicked and that the callback reads consentClicked and reconfirmRequired. The field comment says both fields carry state across the store. The comment in onPrimaryActionOnUiThread says analytics use values saved at click time. The storeConsent javadoc should mention the capture.

A test should pin down the race. It should press consent_given on the reconfirm screen, then press back_settings_btn, then deliver onPrimaryAction. It should assert that the accept branch runs and that no second detail fragment is loaded. A second case should press accept with no back press and check that navigation to the confirmation screen still happens when either stored flag is true. A third should check that a decline with no back press still opens the support menu exactly once.

@@ -2,10 +2,12 @@
  * Asks a parent for the COPPA backup consent, or for its reconfirmation once a day has passed, and
  * stores the answer through SonicareConsentManger. onViewCreated sets reconfirmRequired from the
  * stored consent and a 24-hour flag, and that value picks both the screen text and which consent
- * is stored. Accept and decline record consentClicked, disable the buttons and call storeConsent
- * with this fragment as the RegCoppaCallback. When the manager later calls onPrimaryAction, the
- * fragment reads consentClicked and reconfirmRequired on the UI thread to choose navigation and
- * analytics. onAgeSelected instead stops the progress indicator and re-enables the buttons.
+ * is stored. Accept and decline disable the buttons and call storeConsent with this fragment as
+ * the RegCoppaCallback; storeConsent records the answer and the reconfirm state it stores. When
+ * the manager later calls onPrimaryAction, the fragment reads those recorded values on the UI
+ * thread to choose navigation and analytics, and skips navigation if the parent has already left
+ * through back or close. onAgeSelected instead stops the progress indicator and re-enables the
+ * buttons.
  */
 package com.philips.cl.di.ohc.kids.coppa;
 
@@ -56,10 +58,16 @@
     ClickHelper clickHelper;
     private OHCDialog dialog;
     /**
-     * consentClicked and reconfirmRequired are written at click and view setup and read later in
-     * the callback, so they carry state across the asynchronous store.
-     */
-    private boolean consentGiven = false, reconfirmRequired = false, consentClicked=false;
+     * reconfirmRequired is written at view setup and decides which consent a click stores.
+     */
+    private boolean consentGiven = false, reconfirmRequired = false;
+
+    /**
+     * The answer and reconfirm state of the latest store, captured by storeConsent so that the
+     * callback handles exactly what was stored. Back and close cannot change them while the store
+     * is pending; they only set leftBeforeResult, which stops the callback from navigating again.
+     */
+    private boolean pendingConsentAnswer = false, pendingReconfirm = false, leftBeforeResult = false;
     private ImageButton backButton , closeButton;
     private CustomTextView titleView;
 
@@ -183,7 +191,6 @@
         // Stores first, then disables the buttons and shows progress. runOnUiThread runs at once
         // when already on the main thread.
         if (id == R.id.consent_given) {
-            consentClicked = true;
             storeConsent(true, reconfirmRequired, postConsentCallback);
 
 
@@ -197,13 +204,14 @@
 
         }else if (id == R.id.consent_notgiven) {
             setButtonsEnabled(false);
-            consentClicked = false;
             storeConsent(false, reconfirmRequired, postConsentCallback);
         } else if (id == R.id.lblWhatDoesThisMean) {
             HamburgerMenu currentInstance = HamburgerMenu.getCurrentInstance();
             currentInstance.loadDetailFragment(new WhatDoesThisMeanFragment().newInstance("Coppa"),true);
         } else if (id == R.id.back_settings_btn|| id == R.id.close_settings_btn) {
-            consentClicked = false;
+            // A store that is still pending keeps its recorded answer; only the navigation its
+            // result would trigger is dropped, since the parent is leaving here.
+            leftBeforeResult = true;
             // Coming from "Nudge" with an active profile, the menus close and the parent dashboard
             // opens. A null or empty profile id, or any other source page, goes to the support
             // menu instead.
@@ -312,27 +320,35 @@
     }
 
     private void onPrimaryActionOnUiThread() {
+        // Uses the answer and reconfirm state captured when the store started, so a back or close
+        // click during the store cannot turn an accept into a decline.
+        boolean answerStored = pendingConsentAnswer;
+        boolean reconfirmStored = pendingReconfirm;
         // Reads the flags after the store, so they reflect the parent's new answer.
         boolean backUpCheckbox = SharedPreferencesHelper.getInstance(activity).getCOPPAConsentStatus();
         boolean newLetterCheckbox = SharedPreferencesHelper.getInstance(activity).getCOPPAConsentConfirmationConsentStatus();
         // After an accept, a reconfirmation clears the different-user flag and triggers a sync.
         // The confirmation screen opens only if either stored flag is true; otherwise the screen
-        // stays put. A decline refreshes the badge and leaves for the support menu.
-        if (consentClicked) {
-            if (reconfirmRequired) {
+        // stays put. A decline refreshes the badge and leaves for the support menu. If the parent
+        // already left through back or close, the stored answer is still applied and tracked but
+        // no further screen is loaded.
+        if (answerStored) {
+            if (reconfirmStored) {
                 SharedPreferencesHelper.getInstance(activity).setIsDifferentUserLoggedIn(false);
                 UiUtils.synchronizeData();
             }
-            if (backUpCheckbox || newLetterCheckbox) {
+            if (!leftBeforeResult && (backUpCheckbox || newLetterCheckbox)) {
                 HamburgerMenu currentInstance = HamburgerMenu.getCurrentInstance();
                 currentInstance.loadDetailFragment(new ConsentConfirmationFragment());
             }
         } else {
             updateBadgeVisibility();
-            openSupportMenu();
-        }
-        // Analytics run on both paths, using the values saved at click time.
-        trackConsentAnalytics(consentClicked , reconfirmRequired);
+            if (!leftBeforeResult) {
+                openSupportMenu();
+            }
+        }
+        // Analytics run on both paths, using the values captured when the store started.
+        trackConsentAnalytics(answerStored, reconfirmStored);
     }
 
     /**
@@ -361,9 +377,13 @@
 
     /**
      * reconfirmRequired chooses between the COPPA consent and the COPPA confirmation consent.
-     * Either way this fragment receives the result through RegCoppaCallback.
+     * Either way this fragment receives the result through RegCoppaCallback. The answer and the
+     * reconfirm state are recorded first, so onPrimaryAction handles exactly this store.
      */
     public void storeConsent(boolean consentGiven, boolean isReconfirmationRequired, PostConsentCallback postConsentCallback) {
+        pendingConsentAnswer = consentGiven;
+        pendingReconfirm = isReconfirmationRequired;
+        leftBeforeResult = false;
         if (!isReconfirmationRequired) {
             SonicareConsentManger.getSonicareConsentManger(getActivity().getApplicationContext()).storeCOPPAConsent(Consent.COPPA.getConsentDefinition(), consentGiven,
                     this);
